Coin-gift popups from the platform ("GoldCoinsNotification") are shown as soon as the command arrives, even while another screen sits on top of the main screen. The popup opens on the hidden main window and closes itself after five seconds, so the user never sees the gift. A popup that is open when the user leaves the main screen is lost the same way. Coin-gift messages should wait while the main screen is in the background and appear, in order, when the user comes back to it.

Today a "GoldCoinsNotification" command appends its text to goldIconsGetMsgs and calls showGoldCoinsGetPopup straight away. That method checks two things before showing: that the queue is not empty and that the popup is not already showing. It never checks whether this activity is in front. The receiver stays registered from onCreate to onDestroy. So a notification that arrives while the user is in the money centre, settings or the scanner still opens the popup on this activity's decor view. Then the five-second Observable.timer dismisses it. The message has been removed from the queue by then, so it is gone.

The missing piece is a notion of "this screen is in the foreground". I will keep a boolean, isForeground. It is set to true in onResume and to false in onPause, and showGoldCoinsGetPopup will only show something when it is true. Messages that arrive in the background then stay in goldIconsGetMsgs. The queue is already FIFO and already drained one at a time, so nothing else about queueing has to change.

Something has to drain the queue on return. onResume already runs on every return to refresh the avatar and nickname, so it is the natural trigger. I will call showGoldCoinsGetPopup from there, but posted to the decor view rather than called directly. On the first resume the window is probably not attached yet, and showing a popup against an unattached window can fail. View.post defers the call until the view is attached. If onPause happens before the posted call runs, the flag is already false and the call does nothing.

The second gap is a popup that is open at the moment onPause runs. Without extra handling its timer keeps running and closes it while the user looks at another screen, which is the same loss. In onPause, after clearing the flag, I will stop the running timer through timerStop and dismiss the popup. I will also put the message it was showing back at the front of the queue. For that, showGoldCoinsGetPopup records the message it pops in a field, showingGoldMsg. The popup was built with showGoldCoinsGetPopup as its callback, and it probably calls that on dismiss. That call now returns early because isForeground is already false, so dismissing in onPause cannot reopen anything. The message is re-queued after the dismiss, so it comes back first on the next resume, ahead of anything that arrived later.

I considered an alternative that the code itself suggests. The receiver could check the top activity through ActivityManagerUtils instead of keeping a flag. But that would not cover dialogs or screens outside that tracker, and it would spread the decision into the receiver. Keeping the check inside showGoldCoinsGetPopup means every caller gets the same rule, the receiver and the popup's own callback alike. The receiver's comment about messages waiting their turn needs a small update to mention the background case.

Edge cases. All of this runs on the main thread: the broadcast receiver, the lifecycle callbacks and the timer's observeOn(mainThread) all do, so the flag needs no synchronisation. The field starts as false. A notification that arrives during onCreate, before the first resume, is therefore queued rather than shown on a window that is not up yet. When the first-login screen is started from onCreate, messages wait until the user comes back. A user-dismissed popup leaves showingGoldMsg stale, but the re-queue only happens while isShowing() is true, so a stale value is never re-added.

Two examples. Suppose the user is in settings and two notifications "A" and "B" arrive. Under the present lines, "A" pops up unseen and closes after five seconds, and "B" is probably shown and lost the same way through the dismiss callback; the queue ends empty. Under the new lines, the queue holds ["A", "B"]. On return, onResume shows "A", and "B" follows when "A" is dismissed. In the second example, "A" is showing and the user opens the scanner two seconds later. Today "A" closes unseen three seconds after that. With the change, onPause cancels the timer, dismisses the popup and restores the queue to ["A"], and "A" shows again on resume with a fresh five-second timer.

A test should pin down several things. A notification delivered between onPause and onResume leaves the popup hidden and the queue intact. After onResume the popup shows the first queued message. A popup open at onPause is dismissed and its message is first in the queue afterwards. Back handling and the drawer flow are untouched, so the existing back-press test should pass as before.

@@ -123,6 +123,16 @@
      * cancels the auto-dismiss timers already running but not the one started afterwards.
      */
     private PublishSubject<Void> timerStop = PublishSubject.create();//用于停止定时
+    /**
+     * True between onResume and onPause. Coin-gift popups only open while this screen is in the
+     * foreground; messages that arrive otherwise stay in goldIconsGetMsgs until the next resume.
+     */
+    private boolean isForeground = false;
+    /**
+     * Message most recently put into the coin-gift popup, so onPause can queue it again when it
+     * has to close the popup before the user has seen it.
+     */
+    private String showingGoldMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +177,16 @@
      * 显示金币快递的弹窗
      */
     final void showGoldCoinsGetPopup() {
-        // Shows nothing while a popup is already visible; the message waits in the queue until
-        // this method is called again with the popup dismissed.
-        if (goldIconsGetMsgs.size() > 0 && !goldCoinsGetPopup.isShowing()) {
+        // Shows nothing while a popup is already visible or while this screen is not in the
+        // foreground; the message waits in the queue until this method is called again with the
+        // popup dismissed and the screen resumed.
+        if (isForeground && goldIconsGetMsgs.size() > 0 && !goldCoinsGetPopup.isShowing()) {
             // Cancels any earlier 5-second timer first, so a stale timer cannot close the popup
             // that is about to open.
             timerStop.onNext(null);
 
             String msg = goldIconsGetMsgs.remove(0);
+            showingGoldMsg = msg;
             goldCoinsGetPopup.setMsg(msg);
             goldCoinsGetPopup.showAtCenter(getWindow().getDecorView());
             // Closes the popup after 5000 ms on the main thread unless timerStop fires first; it
@@ -360,8 +372,9 @@
                             break;
 
                         case "GoldCoinsNotification"://金币平台赠送
-                            // Queue first, then try to show; if a popup is open, this message
-                            // waits its turn.
+                            // Queue first, then try to show; if a popup is open or this screen
+                            // is in the background, this message waits its turn and onResume
+                            // shows it later.
                             goldIconsGetMsgs.add(msg);
                             showGoldCoinsGetPopup();
                             break;
@@ -536,6 +549,27 @@
         // user comes back.
         setUpProfileImage();
         getNickNameTV().setText(MySharedPrefs.getNickName());
+        isForeground = true;
+        // Coin-gift messages queued while another screen was on top are shown now. Posting to the
+        // decor view defers the popup until the window is attached, which matters on first resume.
+        getWindow().getDecorView().post(this::showGoldCoinsGetPopup);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No new coin-gift popup opens over a screen the user cannot see; incoming messages keep
+        // queueing and are shown on the next resume.
+        isForeground = false;
+        // A popup still open here would be closed unseen by its timer, so it is closed now and its
+        // message goes back to the front of the queue.
+        if (goldCoinsGetPopup != null && goldCoinsGetPopup.isShowing()) {
+            timerStop.onNext(null);
+            goldCoinsGetPopup.dismiss();
+            if (showingGoldMsg != null) {
+                goldIconsGetMsgs.add(0, showingGoldMsg);
+            }
+        }
     }
 
     private void checkVersion(){
